The dessert sheet test follows one trip only: a VIP claims the day's free desserts, gives two to the post, and the story moves on to the contributors and the sweetness rank. Nobody checks what a reader meets on coming back to the sheet the same day with a dessert still in hand. Please cover that return visit: the sheet should still say that the day's desserts are claimed, show only what is left, and let the reader give the last one, with the wallet ending empty. The existing story must keep all its checks.

The class comment describes a single job: a VIP claims the day's free desserts in a post's details, gives two to the post, shows among its contributors, and the post enters the sweetness rank. The existing case ends exactly there, waiting for 甜点长文 to appear in the rank. Nothing in that story is about returning to the sheet, yet a gift of two that leaves something over makes a return visit the natural next thing a reader does.

That return visit can go wrong in ways a single trip would not reveal. The sheet could offer the daily claim again, or show the total from before the gift, or refuse the remaining dessert. All three concern the state that outlives one sheet, so I want a case that opens the sheet twice on the same details page and treats the second opening as the subject. I keep it separate from the existing story, because that one goes on to the contributors and the search page, and a second gift in its middle would change the wallet it is checking.

With concrete numbers, the new case claims and waits for a total of 3, sets the count to 2 and confirms, which should leave 1. The second sheet must then show 已领取 and a total of 1 together. Setting the count to 1 and confirming brings the wallet to 0. If the sheet forgot the claim, the wait for 已领取 would time out; if it kept the old total of 3, the same wait would fail on the number. Under the present lines neither fault has a case of its own.

The two gifts need different signals. For the first, the success toast 赠送成功 is enough, because no earlier gift in this case can have produced it. For the second it proves nothing: the last toast already holds that text, so a wait on it could pass at once without any request having arrived. I therefore wait on the backend wallet reaching 0. That is also the stronger check, since 3 less 2 less 1 is 0 only when both gifts were booked with the right counts.

Both cases need the same starting point: an author, the long post, a signed-in reader, and a wallet at VIP level 1 that expires 30 days from now. Copying seven lines of setup would mean keeping two versions of the expiry arithmetic and its comment in step. I move them unchanged into a private method that returns the reader, and the existing case calls it first. The order of the calls stays the same, and the 30L stays with its explanation, so the product is still 2,592,000,000 ms computed in long. The long text is still opened in each case, since the existing one also needs the main activity later.

I could go further and share the claim and gift steps too. I prefer not to: they are short, and leaving them in place means the existing case's own checks are untouched. A helper for giving would also have to choose between the toast and the wallet as its signal, which is precisely where the two gifts differ.

Two assumptions need checking when this runs. The first sheet probably closes after a successful gift, so that opening it again yields a fresh one; if it stays open, the second opening may hand back the old view and the case would say less than it means to. The backend state is probably rebuilt for each test as well, which matters because both cases use the same phone numbers and the same post title.

The comments follow the wider scope. The header speaks of one gift checked in the backend wallet, which becomes plural, and the class comment gains the return visit. No production behaviour changes, and the VIP setup the existing case relies on keeps its values. What the new case pins is narrow: claim remembered, remainder shown, remainder givable, wallet at 0.

@@ -1,6 +1,6 @@
 /*
  * Sets up a long text and a reader whose wallet is VIP for 30 days, then drives the dessert sheet.
- * Each step is checked on screen, and the gift is also checked in the backend wallet.
+ * Each step is checked on screen, and the gifts are also checked in the backend wallet.
  */
 package com.veltavo.tianbing.mvp.ui.dialog;
 
@@ -23,19 +23,16 @@
 
 import server.State;
 
-/** Job 38: a VIP claims the day's free desserts in a post's details, gives two to the post and shows among its contributors, and the post enters the sweetness rank. */
+/**
+ * Job 38: a VIP claims the day's free desserts in a post's details, gives two to the post and shows among its contributors, and the post enters the sweetness rank.
+ * A sheet opened again the same day keeps the claim and lets the VIP give what is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DessertListDialogFragmentTest extends MoneySteps {
 
     @Test
     public void claimTheDailyDessertsAndGiveThem() throws Exception {
-        State.User author = backend.state.addUser("86", "13900000038", "secret1", "作者");
-        backend.state.addPost(author, 101, "甜点长文", "正文", null, null);
-        State.User me = savedLogin("13800000038", "甜点人");
-        backend.state.wallet(me).vipLevel = 1;
-        // 30 × 24 × 3600 × 1000 is 2,592,000,000 ms, which is above the int range, so the 30L
-        // keeps the product in long.
-        backend.state.wallet(me).vipExpire = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
+        State.User me = vipWithLongText();
         MainActivity main = openMain();
         DetailsItemFragment details = openLongText(main, "甜点长文");
         View page = details.getView();
@@ -66,4 +63,38 @@
         View rank = fragment(search, SweetnessRankFragment.class, f -> f.getView() != null).getView();
         waitUntil("the post in the sweetness rank", () -> shows(rank, "甜点长文"));
     }
+
+    @Test
+    public void reopenedSheetOffersWhatIsLeft() throws Exception {
+        State.User me = vipWithLongText();
+        DetailsItemFragment details = openLongText(openMain(), "甜点长文");
+        View first = openDessertSheet(details);
+        waitUntil("the VIP's claim", () -> withText(first, "领取") != null);
+        tap(first.findViewById(R.id.tv_draw));
+        waitUntil("the claimed desserts", () -> shows(first.findViewById(R.id.tv_dessert_total), "3"));
+        ((EditText) first.findViewById(R.id.et_count)).setText("2");
+        tap(first.findViewById(R.id.tv_confirm));
+        waitUntil("the first gift", () -> lastToast().contains("赠送成功"));
+
+        // The new sheet must show both that the day's claim is used and that one dessert is left.
+        View second = openDessertSheet(details);
+        waitUntil("the claim and the rest", () -> withText(second, "已领取") != null && shows(second.findViewById(R.id.tv_dessert_total), "1"));
+
+        ((EditText) second.findViewById(R.id.et_count)).setText("1");
+        tap(second.findViewById(R.id.tv_confirm));
+        // The first gift's toast has the same text, so only the wallet tells that the second arrived.
+        waitUntil("the second gift", () -> backend.state.wallet(me).cakes == 0);
+    }
+
+    /** Adds the long text and signs in its reader, whose wallet is VIP for 30 days. */
+    private State.User vipWithLongText() throws Exception {
+        State.User author = backend.state.addUser("86", "13900000038", "secret1", "作者");
+        backend.state.addPost(author, 101, "甜点长文", "正文", null, null);
+        State.User me = savedLogin("13800000038", "甜点人");
+        backend.state.wallet(me).vipLevel = 1;
+        // 30 × 24 × 3600 × 1000 is 2,592,000,000 ms, which is above the int range, so the 30L
+        // keeps the product in long.
+        backend.state.wallet(me).vipExpire = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
+        return me;
+    }
 }
